Saving a vehicle attribute accepts values that cannot be right and can crash on others. A VIN only has to be 17 characters long, so lowercase letters, spaces or the letters I, O and Q all get through. Plate and engine numbers may contain spaces. A prefilled mileage that is not a plain number, such as "12,345", crashes the screen on Save, and "NaN" or "1e6" is posted as is.

Plate, VIN and engine numbers should be saved in upper case. Malformed values should be rejected with a toast instead of crashing or being saved.

The screen edits one attribute at a time. On Save, `validateInput` trims the text and checks it according to `modifyType`. `onClick` then trims the text a second time and posts that string in a `VehicleModifyEvent`. Both the vehicle info screen and the first bind step open this screen, so whatever slips through validation is probably written straight onto the vehicle.

The VIN check is the weakest. It only tests `inputString.length() != 17`, so any 17 characters pass. "lsvaa2180e2123456" is posted in lowercase. "LSVAA2180E 123456" has a space in the middle and is still exactly 17 characters, so it passes too. A VIN containing the letter O passes as well, although VINs never use I, O or Q. The `InputFilter.LengthFilter(17)` in `setupInput` caps only the length. Nothing restricts which characters can be typed, and nothing raises them to upper case.

Plate and engine numbers only have to be non-empty after trimming. "京A 12345" is accepted with its inner space. An engine number typed in mixed case is posted exactly as typed. The plate and engine filters are also just length limits.

Mileage is the case that can crash. `setupInput` calls `contentEdit.setText(content)` first and installs `DigitsKeyListener` and the length filter afterwards. A key listener only governs typing, and `setFilters` does not re-filter text that is already in the field. So whatever the caller prefills reaches `Float.parseFloat` unchecked. If the prefilled mileage is "12,345", or carries a unit, `parseFloat` throws `NumberFormatException`. Nothing in `validateInput` or `onClick` catches it, so the activity dies when the user presses Save without touching the field. "NaN" parses to NaN, and both `mileageLastTime < 0` and `mileageLastTime > 2000000` are false for it, so it is posted. "1e6" parses to 1000000 and is posted as the literal string "1e6". The mileage the callers prefill is probably the stored display value, so this is not far-fetched.

Validation and posting each compute their own copy of the text. If I only tightened validation and left `onClick` posting its own trimmed copy, the two could disagree as soon as normalisation is involved. I therefore want one place that turns the raw field text into the value that is both checked and posted. I'll add a small `normalizeInput(modifyType, rawInput)`. It trims, and for `plateType`, `vinType` and `engineType` it also upper-cases with `Locale.US`, so the result does not depend on the device locale. `validateInput` and `onClick` will both call it, which guarantees that the checked string is byte for byte the posted string. Upper-casing a plate leaves the Chinese province character alone and only affects the Latin letters.

I could instead rewrite the field in place, setting the normalised text back into `contentEdit` before validating. That would fire the length filters again and move the cursor around while the user is looking at an error toast. Computing the value without touching the widget is quieter and keeps `onClick`'s order unchanged: validate, build the event, post, finish.

For the VIN I'll use a precompiled `Pattern` of `[A-HJ-NPR-Z0-9]{17}` and require a full `matches()`. That single check covers the length, the forbidden I/O/Q and inner spaces, and it runs after upper-casing, so lowercase input is fine. The existing toast "请输入正确的vin号！" stays as the one message for every VIN failure. I won't try to verify the check digit. Not every market uses it, and rejecting a genuine VIN would be worse than accepting a mistyped one.

For plate and engine numbers I'll keep the non-empty test and add a whitespace test with a second precompiled pattern, `\s`, using `find()`. I'm deliberately not imposing a plate format. The field already caps plates at 7, and regional formats vary enough that a tight regex would reject real plates. Whitespace inside a plate or engine number is never meaningful, so rejecting it is safe. The existing toasts stay as they are.

In `setupInput` I'll add `InputFilter.AllCaps` next to the length filter for plate, VIN and engine, so typed letters already appear in upper case. The comment there says each case sets exactly one length limit, and that remains true. I'll extend it to note that these filters, like the length limit, do not touch the prefilled text. That text is normalised on Save instead. I'm intentionally not moving `setText` below the switch. Doing so would make the length filters silently truncate an over-long prefilled VIN to 17 characters, which could then pass as a wrong but well-formed VIN.

For mileage I'll check the trimmed text against `\d+(\.\d+)?` before parsing. That matches what the digit key listener allows when typing, plus an optional decimal part, so a stored value like "12345.6" still loads and saves as it does today. Because `\d` in Java matches only ASCII digits by default, anything that passes is guaranteed to parse, and it can never be NaN. Failures get a new toast, "请输入正确的当前里程！". It is distinct from the range message, because "当前里程输入不能超过2000000Km！" would be misleading for "12,345". The existing range check stays unchanged and still treats 2000000 as valid and 2000001 as too large. I'll update the mileage comment in `setupInput`, which currently implies only digits can ever reach validation.

Type 0, gearbox and fuel keep their behaviour. `normalizeInput` only trims them, and their switch cases are untouched, so any text is still accepted and posted trimmed, as the comment in `onCreate` says. The header comment describes validation and posting of "the trimmed text", and that becomes incomplete, so I'll reword it to say the posted text is the normalised one.

Callers will notice one difference: plate, VIN and engine values now arrive in upper case in `VehicleModifyEvent.content`. That is the point of the change. The event fields and the intent extras stay as they are, so both callers keep compiling and launching the screen the same way.

The new code needs `java.util.Locale` for the upper-casing and `java.util.regex.Pattern` for the three patterns. Those are the only imports. The patterns are static and compiled once, because validation runs on every Save press.

A test should pin down several cases. "lsvaa2180e2123456" is accepted and posted as "LSVAA2180E2123456". "LSVAA2180E21234O6" and "LSVAA2180E 123456" are rejected. A plate "京A 1234" is rejected, while "京a12345" is posted as "京A12345". For mileage, prefilled "12,345", "NaN" and "1e6" each show the format toast and post nothing. "12345.6" and "2000000" are posted unchanged, and "2000001" still shows the range toast.

@@ -1,8 +1,9 @@
 /*
  * Edits one vehicle attribute chosen by the "modifyType" intent extra, prefilled from "content"
  * and titled from "title". setupInput sets the length limit, hint and keys for that type, and
- * validateInput checks the trimmed text on Save. A valid value is posted on the default EventBus
- * as a VehicleModifyEvent carrying the type and text, and then the screen closes.
+ * validateInput checks the text on Save after trimming it and, for plate, VIN and engine numbers,
+ * upper-casing it. A valid value is posted on the default EventBus as a VehicleModifyEvent
+ * carrying the type and that same normalised text, and then the screen closes.
  */
 package com.tordalia.v360.activity;
 
@@ -24,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ModifyInfoActivity extends BaseActivity {
 
 	private Button cancelButton;
@@ -38,26 +42,58 @@
 
 	private int modifyType;
 
+	/**
+	 * A VIN is 17 digits and capital letters; I, O and Q are never used because they are easily
+	 * mistaken for 1 and 0.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+	/** Whitespace is never part of a plate or engine number. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+	/** Whole kilometres, optionally with a decimal part; no signs, separators, exponents or units. */
+	private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Returns the text that is both validated and posted for the given type: always trimmed, and
+	 * upper case for plate, VIN and engine numbers so that typed and prefilled values agree.
+	 */
+	private String normalizeInput(int modifyType, String rawInput) {
+		String inputString = rawInput.trim();
+		switch (modifyType) {
+		case plateType:
+		case vinType:
+		case engineType:
+			return inputString.toUpperCase(Locale.US);
+		default:
+			return inputString;
+		}
+	}
+
 	private void setupInput(int modifyType, String content) {
 		contentEdit.setText(content);
 		switch (modifyType) {
 		case plateType:
 			// setFilters replaces any earlier filters, so each case sets exactly one length limit.
-			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+			// AllCaps only affects typed text; the prefilled content was set before the filters and
+			// is upper-cased by normalizeInput on Save instead.
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7), new InputFilter.AllCaps() });
 			contentEdit.setHint("输入绑定车辆车牌号");
 			break;
 		case vinType:
-			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17), new InputFilter.AllCaps() });
 			contentEdit.setHint("输入绑定车辆VIN号");
 			break;
 		case engineType:
-			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10), new InputFilter.AllCaps() });
 			contentEdit.setHint("输入绑定车辆发动机号");
 			break;
 		case mileageType:
 			contentEdit.setHint("输入绑定车辆当前里程");
 			// Only digits can be typed, at most 7 of them, so the field can hold up to 9999999
-			// while validation caps the value at 2000000; 2500000 fits but is rejected.
+			// while validation caps the value at 2000000; 2500000 fits but is rejected. The
+			// prefilled content was set before the key listener, so it may hold anything and
+			// validation checks its format before parsing.
 			contentEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
 			break;
@@ -65,26 +101,27 @@
 	}
 
 	private boolean validateInput(int modifyType) {
-		String inputString = contentEdit.getText().toString().trim();
+		String inputString = normalizeInput(modifyType, contentEdit.getText().toString());
 		switch (modifyType) {
 		case plateType:
-			if (TextUtils.isEmpty(inputString)) {
+			if (TextUtils.isEmpty(inputString) || WHITESPACE_PATTERN.matcher(inputString).find()) {
 				ToastUtils.showToast(this, "请输入正确的车牌号！", Toast.LENGTH_SHORT);
 				return false;
 			}
 
 			break;
 		case vinType:
-			// The length is checked after trimming, so exactly 17 characters are required. Plate
-			// and engine numbers only need to be non-empty.
-			if (inputString.length() != 17) {
+			// The VIN is checked after trimming and upper-casing, so exactly 17 characters from the
+			// VIN alphabet are required. Plate and engine numbers only need to be non-empty and
+			// free of whitespace.
+			if (!VIN_PATTERN.matcher(inputString).matches()) {
 				ToastUtils.showToast(this, "请输入正确的vin号！", Toast.LENGTH_SHORT);
 				return false;
 			}
 
 			break;
 		case engineType:
-			if (TextUtils.isEmpty(inputString)) {
+			if (TextUtils.isEmpty(inputString) || WHITESPACE_PATTERN.matcher(inputString).find()) {
 				ToastUtils.showToast(this, "请输入正确的发动机号！", Toast.LENGTH_SHORT);
 				return false;
 			}
@@ -100,6 +137,13 @@
 		case mileageType:
 			if (TextUtils.isEmpty(inputString)) {
 				ToastUtils.showToast(this, "请输入绑定车辆当前里程！", Toast.LENGTH_SHORT);
+				return false;
+			}
+
+			// Prefilled text never went through the digit key listener, so separators, units,
+			// exponents or "NaN" are rejected here rather than crashing or slipping past the range.
+			if (!MILEAGE_PATTERN.matcher(inputString).matches()) {
+				ToastUtils.showToast(this, "请输入正确的当前里程！", Toast.LENGTH_SHORT);
 				return false;
 			}
 
@@ -123,7 +167,7 @@
 			if (validateInput(modifyType)) {
 				VehicleModifyEvent request = new VehicleModifyEvent();
 				request.type = modifyType;
-				request.content = contentEdit.getText().toString().trim();
+				request.content = normalizeInput(modifyType, contentEdit.getText().toString());
 				EventBus.getDefault().post(request);
 				finish();
 			} else {
